When a reimbursement bill is saved or submitted after one of its orders has been taken off it, that order keeps the reimbursed status and the bill number written to it earlier. Nothing puts it back, so it looks claimed by a bill that no longer refers to it. A save or submit should return such orders to the state they get when the bill is deleted: not reimbursed, not approved, no bill number or form. Orders still on the bill must be written as today, and an order moved to another bill in the same save must end up with that bill.

The write-back follows the links a bill has at the moment of the lookup. reverseOrderStatus asks BFTrackerServiceHelper.findSourceBills for the sources of each bill and hands the result to ReverseBillServiceHelper.reverseOrderStatus. For save and submit this happens twice, once when the transaction begins and once when it ends, as the comment in the begin hook says.

The gap lies between those two lookups. The second one exists, I infer, because a save can change the links, so the set found at the end may differ from the set found at the start. An order that joins the bill is picked up by the end hook. An order that leaves the bill is only in the first set, and the end hook passes on only what it finds then, so nobody tells the helper about the one that left.

Take bill 1001 with order ids 11 and 12 under one source form, and a user who removes 12 and saves. At the start the helper receives 11 and 12, probably with the same values the end hook uses. At the end it receives only 11, with isreimburse 1, isapprove 0, billstatus "A" and reimburse status "B". Order 12 is left with whatever the start wrote: reimbursed, and carrying the number of bill 1001.

With the new lines the start of the save also keeps a copy of {11, 12} for bill 1001. At the end the current set {11} is subtracted, {12} remains, and the helper is called for it with 0, 0, "A", "A" and two empty strings. Then the ordinary write follows for 11 with 1, 0, "A", "B", exactly as before. If nothing was removed, the subtraction leaves nothing and no extra helper call is made.

For the released state I do not want a new combination of values. reverseOrderStatus already blanks billno and formId when isreimburse is 0, so the helper is used to receiving empty strings together with that flag. The release sends the same shape, and the statuses are the ones a deleted bill sends. That keeps a dropped order indistinguishable from an order whose bill has gone.

A simpler idea is to release every source at the start of a save and let the end hook mark the ones that remain. I reject it because it would change what is written to every order on every save, and an order whose link the end lookup fails to return would be lost silently. Comparing the two sets touches only orders that really left. Reading the removed rows out of the bill itself is another route, but it would tie this class to entry field names, whereas the tracker result is already the basis for the write-back.

To compare, I need the lookup separated from the writing. findSourcesByBill gathers the sources keyed by bill id, and reverseOrderStatus takes that result instead of asking the tracker itself. Each hook therefore still performs one lookup per bill, and the begin hook reuses its own for both remembering and writing. The one visible shift is that all bills in the array are looked up before the first helper call, rather than lookup and write alternating. That matters only if the helper alters tracker links, which is unlikely but worth a glance.

The remembered sets are copies. The same map goes to the helper right afterwards, and I have no promise that the helper leaves it untouched; a helper that trimmed the sets would quietly spoil the comparison. The copies also mean the release can subtract in place without disturbing anything else. Remembering starts by clearing the field, so if one plugin instance serves more than one batch, stale entries from an earlier one do not leak in.

Order matters at the end of the transaction. Suppose one save covers bills 1001 and 1002, and order 12 moves from the first to the second. If each bill were released and marked in turn, or marking came first, the release for 1001 could wipe what 1002 had just written. Releasing for all bills before any marking means 12 is first reset and then marked with the number of 1002, whichever position the two bills have in the array.

Some bills must be left alone. A new bill may have no final id when the transaction begins; its key then simply has no counterpart at the end, and it had no sources to lose anyway. A bill that is remembered but absent from the end array gives a null from the current map and is skipped, because absence there says nothing about its links. A null array still leads to no helper call: the lookup returns an empty map and reverseOrderStatus keeps its own check.

Two things rest on code elsewhere and have to be checked. The first is that the tracker still reports the old links when the transaction begins and the new ones when it ends; the existing second write suggests so, but a save against a real database should confirm it. The second is an order shared with another bill outside the same save. Releasing it would blank its status although that other bill still refers to it. Deleting a bill probably has the same effect already, so I keep the two consistent rather than invent a separate rule here.

A test should stub both helpers and pin down the sequence of calls. Saving with {11, 12} before and {11} after must give a release for {12} followed by the ordinary write for {11}. Identical sets must give no release at all, and a bill losing its last order must still release it. The move between two bills in one save should be tested with the bills in both positions, and submit should behave as save does. An operation key other than those two must never release through this path, since both the remembering and the comparison sit behind the same check.

@@ -3,13 +3,16 @@
  * and passes them, together with four status values chosen from the operation key, to
  * ReverseBillServiceHelper.reverseOrderStatus. The transaction start hook picks the values with a
  * switch over the operation key and writes them back for every operation. The transaction end hook
- * writes the default values again, but only for save and submit. Both hooks share
- * reverseOrderStatus, which handles one bill at a time.
+ * acts only for save and submit: it first resets the orders that the bills were linked to when the
+ * transaction began but no longer are, then writes the default values again for the current ones.
+ * Both hooks share findSourcesByBill for the lookup and reverseOrderStatus for the writing.
  */
 package kd.fi.er.opplugin.publicbiz.bill.reverseorder;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -27,6 +30,12 @@
 public class PublicReimBillReverseOrderOp extends AbstractOperationServicePlugIn {
 
     private static final Log logger = LogFactory.getLog(PublicReimBillReverseOrderOp.class);
+
+    // Operations that can change which orders a bill is linked to.
+    private static final List<String> SAVE_OPERATIONS = Arrays.asList("save", "submit");
+
+    // Sources each bill had when a save or submit began: bill id -> source form -> source ids.
+    private final Map<Long, Map<String, HashSet<Long>>> sourcesBeforeSave = new HashMap<>();
 
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs e) {
@@ -67,14 +76,19 @@
 
         // This runs for every operation key, so save and submit reach the helper here and again in
         // endOperationTransaction.
-        reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, reimburseStatus);
+        Map<Long, Map<String, HashSet<Long>>> sourcesByBill = findSourcesByBill(dataEntities);
+        if (SAVE_OPERATIONS.contains(e.getOperationKey())) {
+            rememberSources(sourcesByBill);
+        }
+        reverseOrderStatus(dataEntities, sourcesByBill, isreimburse, isapprove, billstatus, reimburseStatus);
     }
 
     /**
-     * A null array is skipped. Otherwise each bill gets its own source lookup and its own helper
-     * call with the same four status values.
+     * A null array is skipped. Otherwise each bill gets its own helper call with its own sources
+     * and the same four status values.
      */
-    private void reverseOrderStatus(DynamicObject[] dataEntities, Integer isreimburse, Integer isapprove, String billstatus, String reimburseStatus) {
+    private void reverseOrderStatus(DynamicObject[] dataEntities, Map<Long, Map<String, HashSet<Long>>> sourcesByBill,
+                                    Integer isreimburse, Integer isapprove, String billstatus, String reimburseStatus) {
         if (dataEntities != null) {
             for (int i = 0; i < dataEntities.length; i++) {
                 DynamicObject dataEntity = dataEntities[i];
@@ -83,20 +97,66 @@
 
                 logger.info("反写商旅订单总表逻辑 ：" + billno);
 
-                // The entity type name used for the source lookup is read again from the data
-                // entity, so blanking formId here changes only what the helper receives.
+                // The sources are already looked up, so blanking formId here changes only what the
+                // helper receives.
                 if (isreimburse == 0) {
                     billno = "";
                     formId = "";
                 }
-                // The primary key is parsed as a Long, so it must be numeric. The result maps each
-                // source form to the ids found for this one bill.
-                Map<String, HashSet<Long>> sourceBillIds = BFTrackerServiceHelper.findSourceBills(dataEntity.getDataEntityType().getName()
-                        , new Long[]{Long.parseLong(dataEntity.getPkValue().toString())});
+                Map<String, HashSet<Long>> sourceBillIds = sourcesByBill.get(getBillId(dataEntity));
 
                 ReverseBillServiceHelper.reverseOrderStatus(sourceBillIds, isreimburse, isapprove, billstatus, reimburseStatus, billno, formId);
             }
         }
+    }
+
+    // The primary key is parsed as a Long, so it must be numeric.
+    private Long getBillId(DynamicObject dataEntity) {
+        return Long.parseLong(dataEntity.getPkValue().toString());
+    }
+
+    /**
+     * Maps each bill id to the bill's sources, grouped by source form. A null array gives an empty map.
+     */
+    private Map<Long, Map<String, HashSet<Long>>> findSourcesByBill(DynamicObject[] dataEntities) {
+        Map<Long, Map<String, HashSet<Long>>> sourcesByBill = new HashMap<>();
+        if (dataEntities != null) {
+            for (DynamicObject dataEntity : dataEntities) {
+                Long billId = getBillId(dataEntity);
+                sourcesByBill.put(billId, BFTrackerServiceHelper.findSourceBills(dataEntity.getDataEntityType().getName()
+                        , new Long[]{billId}));
+            }
+        }
+        return sourcesByBill;
+    }
+
+    // Keeps copies, because the helper is handed the original sets afterwards.
+    private void rememberSources(Map<Long, Map<String, HashSet<Long>>> sourcesByBill) {
+        sourcesBeforeSave.clear();
+        sourcesByBill.forEach((billId, sources) -> {
+            if (sources != null) {
+                Map<String, HashSet<Long>> copy = new HashMap<>();
+                sources.forEach((form, ids) -> copy.put(form, new HashSet<>(ids)));
+                sourcesBeforeSave.put(billId, copy);
+            }
+        });
+    }
+
+    /**
+     * Resets the orders a bill had when the transaction began but has no longer, with the same
+     * values that delete sends. Bills without a current lookup result are left alone.
+     */
+    private void releaseDroppedOrders(Map<Long, Map<String, HashSet<Long>>> currentSources) {
+        sourcesBeforeSave.forEach((billId, dropped) -> {
+            Map<String, HashSet<Long>> current = currentSources.get(billId);
+            if (current != null) {
+                current.forEach((form, ids) -> dropped.getOrDefault(form, new HashSet<>()).removeAll(ids));
+                dropped.values().removeIf(HashSet::isEmpty);
+                if (!dropped.isEmpty()) {
+                    ReverseBillServiceHelper.reverseOrderStatus(dropped, 0, 0, "A", "A", "", "");
+                }
+            }
+        });
     }
 
     @Override
@@ -109,8 +169,11 @@
 
         // Only save and submit write back at the end of the transaction, always with the default
         // values and reimburse status "B".
-        if (Arrays.asList(new String[]{"save", "submit"}).contains(e.getOperationKey())) {
-            reverseOrderStatus(dataEntities, isreimburse, isapprove, billstatus, "B");
+        if (SAVE_OPERATIONS.contains(e.getOperationKey())) {
+            Map<Long, Map<String, HashSet<Long>>> sourcesByBill = findSourcesByBill(dataEntities);
+            // Release first, so an order moved to another bill of this batch ends up marked by it.
+            releaseDroppedOrders(sourcesByBill);
+            reverseOrderStatus(dataEntities, sourcesByBill, isreimburse, isapprove, billstatus, "B");
         }
     }
 }
